Menu icons can only be tinted with the colour of the theme that is currently applied. Screens that show another theme, such as the theme centre, the welcome theme picker or the wallpaper screen, cannot tint icons in that theme's colour. Every screen with a menu also has to walk the items itself and call the helper once per item, which skips icons inside submenus. A theme should be able to tint a drawable, a menu item or a whole menu (submenus included) in its own icon colour. Whole-menu tinting should also be available for the current theme. Existing single-item tinting must keep behaving as it does now.

Today the class has a single tinting entry point, the static tintIcon(MenuItem). It reads the item's icon and, if there is one, mutates it and sets ThemeManager.getCurrentTheme().colors.iconColor as its tint. The header comment already says this plainly: tintIcon reads ThemeManager's current theme, not this instance. Every Theme carries its own ThemeColors, built in the constructor from the Conversation and WallpaperStyle. Even so, nothing in the class lets a theme use its own iconColor on a drawable.

That is a gap because several screens show a theme other than the current one. The font screen colours its sample bubbles with previewTheme.colors.sentTextColor. The theme preview view uses theme.colors.composeTextColor and the theme's own bubble drawables. The wallpaper screen sets theme.sentBubbleRes. All of these already treat the previewed theme's colours as the source of truth. An icon tinted next to them gets the applied theme's colour instead, so a preview can pair one theme's bubbles with another theme's icons.

Take one example. The applied theme is the one registered under id 58, and the user opens a preview of the theme with id 9. Under the present lines, tintIcon on a toolbar item in that preview gives the icon theme 58's colors.iconColor. Under the new lines, the preview can ask the theme with id 9 to tint the item, and the icon gets theme 9's colors.iconColor. A screen that still calls tintIcon gets theme 58's colour exactly as before.

The second weakness is that tintIcon works on a single MenuItem. A caller with a whole Menu has to loop over it. Any item that opens a submenu hides further items whose icons a flat loop never reaches. Walking menus is a job the theme should own, because it is the theme that decides the colour.

I want three instance operations on Theme, all named tint and overloaded by argument. The first takes a Drawable, mutates it, applies this theme's iconColor and returns the mutated drawable. It returns null when given null, so callers can pass item.getIcon() straight through. The second takes a MenuItem and tints its icon if it has one. The third takes a Menu and walks it by index from 0 to menu.size() minus one, tinting each item. When item.hasSubMenu() is true, it recurses into item.getSubMenu(). SubMenu extends Menu, so the recursion lands on the same overload. Alongside these I add a static tintMenu(Menu) that hands the whole menu to the current theme, the whole-menu counterpart of tintIcon.

Why instance methods rather than more static helpers that take a colour argument? Static helpers that take a colour argument would force every caller to know that the colour lives at colors.iconColor. Each caller would then reach into ThemeManager or into a theme field on its own. A method on Theme keeps the choice of colour inside the class that owns the colours. If the icon colour ever comes to depend on isDark or on the palette, only one place changes. For the same reason I add a small getIconTint() that returns colors.iconColor. Views that tint an ImageView, which has no Drawable or menu to hand over, can then ask the theme for the colour without knowing where it is stored.

The static and instance methods cannot share a name and signature in Java. So the instance methods are all tint, and the statics stay tintIcon and gain tintMenu. tintIcon keeps its name and parameter because other screens call it. The overloads tint(Drawable), tint(MenuItem) and tint(Menu) do not clash: a SubMenu is a Menu and not a MenuItem, and the overloads resolve by static type.

tintIcon itself must behave exactly as now. Its current shape asks ThemeManager for the current theme only when the item has an icon. A naive delegation to the instance tint(MenuItem) would call getCurrentTheme() even for items without an icon. That is a small but real difference, for instance if a caller tints before a theme is set up. So tintIcon keeps its own null check on item.getIcon(). Only when the icon is non-null does it pass that drawable to ThemeManager.getCurrentTheme().tint(icon). The drawable is mutated and tinted with the same iconColor as before, and an item without an icon still does nothing.

The mutate comment moves with the code into tint(Drawable), because that is now where mutate is called. It still holds: mutate gives the drawable its own constant state, so tinting one menu icon does not recolour every other drawable loaded from the same resource. Like the present code, the instance methods do not call item.setIcon. The mutated drawable is normally the same object the item holds, and I keep that assumption rather than quietly introducing an extra setIcon call whose side effects on menu invalidation I would have to chase.

Some edge cases need care. An empty menu has size 0, so the loop body never runs. An item with hasSubMenu() true whose getSubMenu() returns null should not crash, so I guard that before recursing. Items without icons are skipped at every level. A submenu nested inside a submenu is reached by the same recursion, with no depth limit. Menus are shallow in practice, so plain recursion is fine. I also tint the item that opens a submenu before descending, so its own icon is covered too.

Comments have to follow. The file header sentence about tintIcon reading the current theme is still true of tintIcon. It is no longer the whole story, so I rewrite it to say that tintIcon and tintMenu use the current theme, while the instance tint methods use this theme's own colour. The class Javadoc gains a short note that a theme can tint icons in its own colour for previews. The android.view.Menu and android.view.SubMenu imports are needed next to the existing MenuItem import.

A caller notices three additions and nothing changed. getIconTint, the three tint overloads and the static tintMenu are new. tintIcon keeps its signature and its observable effect, and the fields, constructor and other methods stay as they are. The constructor and bubble selection are not involved.

For tests, I would pin down several things. First, a theme whose colors.iconColor differs from the current theme's tints a drawable with its own colour, not the current one. Second, tint(Drawable) returns null for null and returns a drawable carrying the tint otherwise. Third, two drawables loaded from the same resource stay independent after one of them is tinted. Fourth, tint(Menu) reaches an icon inside a submenu and inside a submenu's submenu, and leaves items without icons untouched. Fifth, tintIcon still uses the current theme's colour and is a no-op for an item without an icon. The last one matters most, since existing screens rely on it.

Screens that currently loop over their menus and call tintIcon item by item could switch to tintMenu. Preview screens could switch to the previewed theme's tint. Those are follow-ups in other classes and probably worth checking one by one. Nothing here forces them, because the old path keeps working.

@@ -4,12 +4,15 @@
  * the text colours, so those are settled once the object exists. order, palette and the icon
  * fields stay public and mutable and can be set afterwards. isGradientEnabled, getGradients and
  * getAvatarDrawables read palette on every call, so their answers change once a palette is
- * attached; tintIcon reads ThemeManager's current theme, not this instance.
+ * attached. tintIcon and tintMenu use ThemeManager's current theme; the instance tint methods use
+ * this theme's own icon colour, so a preview can show icons of a theme that is not the current one.
  */
 package app.theme;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +21,8 @@
 /**
  * One selectable theme of ThemeManager's registry. themeName is the theme's id as text, which the
  * preview names append to their theme_ prefix. The palette is attached by ThemeManager.getThemes.
+ * A theme can tint drawables, menu items and whole menus in its own icon colour, which previews of
+ * themes other than the current one use.
  */
 public class Theme {
     public final int id;
@@ -124,14 +129,62 @@
         return navigationIcon != null;
     }
 
+    /** The colour this theme tints icons with. */
+    public int getIconTint() {
+        return colors.iconColor;
+    }
+
+    /**
+     * Tints a drawable with this theme's icon colour and returns the tinted drawable. Null stays
+     * null, so an item's getIcon can be passed straight in.
+     */
+    public Drawable tint(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not also recolour other
+        // drawables loaded from the same resource.
+        Drawable mutated = icon.mutate();
+        mutated.setTint(colors.iconColor);
+        return mutated;
+    }
+
+    /** Tints a menu item's icon with this theme's icon colour; items without an icon stay as they are. */
+    public void tint(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            tint(icon);
+        }
+    }
+
+    /**
+     * Tints the icon of every item of a menu with this theme's icon colour, descending into
+     * submenus at any depth. Items without an icon stay as they are.
+     */
+    public void tint(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tint(item);
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    tint(subMenu);
+                }
+            }
+        }
+    }
+
     /** Tints a menu item's icon with the current theme's icon colour. */
     public static void tintIcon(MenuItem item) {
         Drawable icon = item.getIcon();
         if (icon != null) {
-            // mutate gives this drawable its own state, so the tint does not also recolour other
-            // drawables loaded from the same resource.
-            icon.mutate().setTint(ThemeManager.getCurrentTheme().colors.iconColor);
-        }
+            ThemeManager.getCurrentTheme().tint(icon);
+        }
+    }
+
+    /** Tints every icon of a menu and of its submenus with the current theme's icon colour. */
+    public static void tintMenu(Menu menu) {
+        ThemeManager.getCurrentTheme().tint(menu);
     }
 
     /** A theme's own icons, drawable ids. */
